When a chat image is open full screen and the user has zoomed in on a detail, rotating the device recreates the screen and the image comes back at its default size and position. The user has to find the same spot again, which is tedious on large photos or screenshots with small text.

An enlarged image should come back at the same zoom and position after the screen is recreated. An image that was not enlarged should still be fitted to the new screen shape, and opening an image afresh should look as it does today.

The image subscription hands each bitmap to the view with `setImage(ImageSource.bitmap(it))` and nothing else. That call tells the view to show the image from scratch, fitted to its bounds. When the activity is recreated, `onCreate` inflates a new `ActivityImageBinding`, so the new image view knows nothing of the scale and centre that the old one had. Neither `onCreate` nor the subscription reads anything about zoom from `savedInstanceState`, so the user's place in the picture is lost on every rotation.

The zoom library already has the pieces for this. The view exposes its scale, centre and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that takes such a state along with the source. The centre is expressed in image coordinates rather than view coordinates, so it still means the same spot when the view changes shape. I therefore store that object in the instance state under its own key and pass it back with the bitmap.

One alternative is to keep the zoom in the view model, which already holds the loading model. That would mix a detail of one view into a class that deals with loading, and it would touch more than this screen. Another is to stop the activity from being recreated on rotation, but that covers only the configuration changes listed for it and leaves other recreations as they are. The instance state bundle is the ordinary place for this kind of view position.

Restoring blindly would introduce a new fault, because the scale is absolute. Take an image of 2000 by 1000 pixels in a view of 2000 by 1000 in landscape: it fits at scale 1.0. In a portrait view of 1000 by 2000 it fits at 0.5. If I saved 1.0 for an image the user never touched, portrait would open it at twice the fitted size with the sides cut off. Today it fits at 0.5, and that has to stay. So I save a state only when the scale is above the view's `minScale`, and otherwise save nothing.

An exact comparison is fragile here, since an animated zoom back to the fitted size could end a rounding error above it. I multiply `minScale` by a tolerance of 1.01, so anything up to one percent above the fitted size counts as fitted. With the same image in portrait, the threshold is 0.505. A user who has zoomed to 1.5 around the point (400, 300) gets 0.5 back after a recreation today; with the saved state the image returns at 1.5 around that point, as far as the new bounds allow.

Timing matters as well, because the bitmap arrives through a stream and not inside `onCreate`. The restored state has to wait in a field, `pendingZoom`, until the image comes. If the screen is recreated again before that, the view is not ready and has no zoom of its own to report, so `onSaveInstanceState` passes the waiting value on. Once the bitmap has been set, I clear the field, so a further emission in the same activity starts fitted as it does now.

`onSaveInstanceState` needs the image view, so `binding` can no longer be a local in `onCreate` and becomes a `lateinit` property. It is assigned in `onCreate`, which always runs before state is saved. On a fresh start `savedInstanceState` is null, so `pendingZoom` is null too, and the two-argument `setImage` with a null state should behave like the one-argument call.

One limit remains. A scale of 0.8 in portrait is enlarged for the example image, but landscape cannot go below 1.0, so the view should raise it to the fitted size there. Turning back to portrait then shows the whole image, because the landscape screen had nothing enlarged to save. I accept that, since the user last saw the image in full.

The chat opens this screen through `createIntent`, whose signature and extra stay the same. A test should recreate the activity with the image enlarged and check scale and centre, recreate it at the fitted size and check that it fits the new bounds, and recreate it twice before the bitmap arrives to check that the saved zoom survives. Those cases need a view that has been laid out, so they probably belong in an instrumented or Robolectric test with fixed view sizes.

@@ -3,7 +3,8 @@
  * onCreate binds three streams of the view model's loading model to the views: the loading flag
  * drives the progress bar, the bitmap fills the image view, and errors open a dialog. Each stream
  * moves to the main thread before it touches a view. The load starts only on a fresh start, and
- * onDestroy drops every subscription together.
+ * onDestroy drops every subscription together. The zoom and position of an enlarged image are saved
+ * with the activity's state and restored when the activity is recreated.
  */
 package lanlerel.momentum.app.ui.chat
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import lanlerel.momentum.app.databinding.ActivityImageBinding
@@ -29,10 +31,16 @@
 class ImageActivity : AuthRequiredActivity() {
     private val viewModel: ImageActivityViewModel by viewModel()
     private val subscriptions = CompositeDisposable()
+    private lateinit var binding: ActivityImageBinding
+
+    // The saved zoom that still waits for its image. It is null on a fresh start, when the image
+    // was not enlarged, and once the zoom has been handed to the image view.
+    private var pendingZoom: ImageViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityImageBinding.inflate(layoutInflater)
+        pendingZoom = savedInstanceState?.getSerializable(ZOOM_STATE) as? ImageViewState
+        binding = ActivityImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -40,7 +48,12 @@
         subscriptions += model.isLoading().observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.progressBar.setVisible(it) }
         subscriptions += model.image().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.imageView.setImage(ImageSource.bitmap(it)) }
+            .subscribe {
+                // Only the first image after a recreation takes the saved zoom. Any later one
+                // starts fitted to the view.
+                binding.imageView.setImage(ImageSource.bitmap(it), pendingZoom)
+                pendingZoom = null
+            }
         // The error stream carries an optional value. An empty one means there is no error, and
         // nothing is shown.
         subscriptions += model.error().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -58,6 +71,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until its image is ready the view has no zoom of its own, so a restored zoom that is
+        // still waiting is passed on to the next instance.
+        val zoom = if (binding.imageView.isReady) currentZoom() else pendingZoom
+        if (zoom != null) outState.putSerializable(ZOOM_STATE, zoom)
+    }
+
+    /**
+     * The zoom and position of an enlarged image, or null when the image is fitted to the view.
+     * The scale is absolute, so a fitted one would be wrong for a view of another shape.
+     */
+    private fun currentZoom(): ImageViewState? {
+        val imageView = binding.imageView
+        val enlarged = imageView.scale > imageView.minScale * FIT_TOLERANCE
+        return if (enlarged) imageView.state else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes all subscriptions but leaves the container usable. Callbacks can no
@@ -67,6 +98,11 @@
 
     companion object {
         private const val IMAGE_ID = "imageId"
+        private const val ZOOM_STATE = "zoomState"
+
+        // A scale up to this factor above the smallest one still counts as fitted, which absorbs
+        // rounding at the end of a zoom animation.
+        private const val FIT_TOLERANCE = 1.01f
 
         @JvmStatic
         fun createIntent(context: Context, imageId: String): Intent =
